Counting packaged items at a stop is slow: every barcode read returns the driver to the list, and they must tap the scan button again for each item, even when a pallet holds dozens. Launching screens should be able to ask for a continuous scanning mode. In that mode the scanner reopens after each read until the actual total reaches the planned total, or until the driver backs out of the scanner. Backing out should then end the session quietly rather than showing a "failed to scan" message. Existing launches that don't ask for the mode keep today's behaviour.

Today the start-scan listener opens the scanner once through `new IntentIntegrator(ShipUnitLinesActivity.this).setCaptureActivity(ToolbarCaptureActivity.class).initiateScan()`. That same chain is written twice, once in the API 23+ branch after the CAMERA check and once in the older-platform branch. The read comes back in `onActivityResult`, which increments the matching lines, calls `updateValues(activity)` and then `super.onActivityResult`, and stops there. Nothing ever reopens the scanner, so counting a stop with many items means one tap per item.

I want an opt-in mode that the launching screen chooses. The natural carrier is an intent extra read in `onCreate` next to `activity` and `eventCode`, so I read a boolean "continuousScan" with a default of false. DropActivity launches this screen without that extra, so it gets false and sees no change. A screen that wants the mode only has to put the extra. That name is the one piece callers must use. I keep the value in a private field because `onActivityResult` needs it later.

To reopen the scanner from `onActivityResult` I would otherwise need a third copy of the IntentIntegrator chain. So I move that chain into a small private `launchScanner()` method, together with the comment that explains where the result comes back. Both branches of the click listener call it. The permission logic around those calls stays exactly as it is: the CAMERA check still gates the API 23+ path, and `hasPermissionInManifest` still runs in the same cases. When the scanner is relaunched from a result, the camera has already been granted by the first successful open, so calling `launchScanner()` directly there is safe.

I need a clear point at which to stop relaunching. I stop when the actual count for the current activity reaches the planned total over `shipUnitLinesList`, the same totals `updateActuals` shows to the driver. `updateActuals` writes them to the text views and returns nothing. It is public and the adapter calls it with its own list, so I leave its signature alone and add a private `allUnitsCounted()`. That method sums `getPackagedItemCount()` and the pick or drop actual the same way and returns `actual >= planned`. I check this after `updateValues(activity)` has reloaded the lines from the database, so it sees the counts that were just saved. With no lines at all, both sums are 0, the check is true, and the loop does not start. That is right, because every scan would only produce the "does not belong" toast.

Take lines planned at 3 and 2 with pick actuals 1 and 2. A matching pick scan on the first line makes the actuals 2 and 2, so the total is 4 against 5. Today the driver lands back on the list. In continuous mode the scanner reopens. The next matching scan makes the total 5, which is at least 5, so the scanner stays closed and the list shows planned 5 and actual 5. Because the check uses totals, an extra scan on one line can make up for a shortfall on another. That matches what the totals on screen already say.

The scanner should also reopen after a read that matches no line. The driver may simply have picked up the wrong label, and the "does not belong" toast still appears as before. The scanner does not reopen when the result has no contents, since that is how the loop ends. When the driver backs out of the capture screen, the result code is `RESULT_CANCELED` and the contents are null. In continuous mode that is the normal way to finish early, so the "failed to scan" toast would mislead. I suppress that toast only when continuous mode is on and the result is a cancel. Outside the mode, and for non-cancel failures, the toast stays, and I adjust the branch comment to say so. Request code 1008 still finishes the screen before any of this runs.

The relaunch goes after `super.onActivityResult`, so the current result is fully handled, and the list and totals are refreshed before the next capture screen covers them.

A test should pin down a few cases. Without the extra, a successful scan does not start a new scan intent and a cancel still shows the failure toast. With the extra, a matching scan below the planned total starts another scan, and the scan that brings the actual total up to planned does not. A cancel in continuous mode shows no toast and starts nothing. A stop with no lines never loops.

@@ -46,6 +46,12 @@
      * written; most checks ignore case, but updateValues uses a case-sensitive contains.
      */
     private String shipmentId, activity, eventCode, shipmentXId;
+    /**
+     * When true, the scanner reopens after each successful read until the actual total reaches
+     * the planned total or the driver backs out of the scanner. Read from the "continuousScan"
+     * intent extra; false when absent.
+     */
+    private boolean continuousScan;
     private RecyclerView shipunitRecyclerView;
     private TextView plannedUnits, actualUnits;
     private ShipUnitLinesRecyclerAdapter shipUnitLineAdapter;
@@ -90,6 +96,7 @@
                 shipmentId = intent.getExtras().getString("SHIPMENT_ID");
                 activity = intent.getExtras().getString("activity");
                 eventCode = intent.getExtras().getString("eventCode");
+                continuousScan = intent.getExtras().getBoolean("continuousScan", false);
                 shipmentXId= shipmentId;
                 // Removes the driver's domain prefix, for example "DOM.SH1" becomes "SH1" when the
                 // domain is "DOM".
@@ -116,13 +123,11 @@
                                 && SessionManager.checkLocationPermission(ShipUnitLinesActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             SessionManager.getInstance(ShipUnitLinesActivity.this).hasPermissionInManifest(ShipUnitLinesActivity.this);
                         }
-                        // Starts the ZXing scan with ToolbarCaptureActivity as its screen; the
-                        // scanned text comes back in onActivityResult.
-                        new IntentIntegrator(ShipUnitLinesActivity.this).setCaptureActivity(ToolbarCaptureActivity.class).initiateScan();
+                        launchScanner();
                     }
                 } else {
                     SessionManager.getInstance(ShipUnitLinesActivity.this).hasPermissionInManifest(ShipUnitLinesActivity.this);
-                    new IntentIntegrator(ShipUnitLinesActivity.this).setCaptureActivity(ToolbarCaptureActivity.class).initiateScan();
+                    launchScanner();
                 }
             }
         });
@@ -210,13 +215,17 @@
                 shipUnitLineAdapter = new ShipUnitLinesRecyclerAdapter(this, shipUnitLinesList,activity,this);
                 shipunitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 shipunitRecyclerView.setAdapter(shipUnitLineAdapter);
-            } else {
-                // Reached when the scan returns no contents.
+            } else if (!(continuousScan && resultCode == RESULT_CANCELED)) {
+                // Reached when the scan returns no contents; in continuous mode a cancel just ends
+                // the scanning session, so no message is shown for it.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_failed_to_scan_code),
                         Toast.LENGTH_SHORT).show();
             }
             updateValues(activity);
             super.onActivityResult(requestCode, resultCode, intent);
+            // In continuous mode the scanner reopens after each read until the stop is fully counted.
+            if (continuousScan && scanResult.getContents() != null && !allUnitsCounted())
+                launchScanner();
         }
     }
 
@@ -295,6 +304,31 @@
         actualUnits.setText("" + actual);
     }
 
+    /**
+     * Starts the ZXing scan with ToolbarCaptureActivity as its screen; the scanned text comes back
+     * in onActivityResult.
+     */
+    private void launchScanner() {
+        new IntentIntegrator(ShipUnitLinesActivity.this).setCaptureActivity(ToolbarCaptureActivity.class).initiateScan();
+    }
+
+    /**
+     * True when the pick or drop actual total over the loaded lines has reached the planned total,
+     * using the same sums that updateActuals shows. With no lines both totals are 0 and this is true.
+     */
+    private boolean allUnitsCounted() {
+        int planned = 0, actual = 0;
+        for (ShipUnitLine line : shipUnitLinesList) {
+            planned = planned + Integer.valueOf(line.getPackagedItemCount());
+            if (activity.equalsIgnoreCase("Pick")) {
+                actual = actual + line.getActualPackagedItemCountAtPickUp();
+            } else if (activity.equalsIgnoreCase("Drop")) {
+                actual = actual + line.getActualPackagedItemCountAtDrop();
+            }
+        }
+        return actual >= planned;
+    }
+
 
 
 
